When a report on a post or comment fails, the sheet and the report dialog close anyway. The user loses the reason they typed and has to start over. A failed report should show the error message and leave everything open, so the same reason can be sent again. Only a report that goes through should close the sheet.

Trying to report while nobody is signed in should count as a failure too, whether the reason was picked or typed. Only one report may be in progress at a time. The progress title should always be the translated one.

A report can start in two ways. handleReportOption takes a reason that arrives as an argument from the layout, and the submit button of the reason dialog takes whatever is in reasonInput. The first path sends the report inside the click handler. The second picks between sendReportToApi and sendCommentReportToApi depending on isFromPost. That makes three copies of the same work: show a progress dialog, call reportPost or reportComment, show a toast, set alertDialogCancelOnApiCall and dismiss the sheet.

The cause of the lost text is the failure branch, which is the same in all three copies. When the call returns false, the code shows something_went_wrong, then sets alertDialogCancelOnApiCall.value to true and calls dialog?.dismiss(), exactly as it does on success. The observer registered for the open dialog reacts to true by dismissing it, so the reason dialog goes away together with its input field. Only the toast tells the user that the outcome was different.

Take a post with postid "p1", the typed reason "spam links", and a reportPost call that returns false. Today the user sees the failure toast, the sheet closes, the flag turns true, the reason dialog closes and the progress dialog disappears. To try again, they have to reopen the sheet, ask to report, confirm and type "spam links" once more. With the new behaviour the progress dialog disappears, the toast appears, and the reason dialog is still up with "spam links" in it. A second press on submit sends the same text.

The copies also disagree about a missing user. The two send functions check userId != null and have no else branch, so pressing submit while signed out does nothing at all. handleReportOption uses FirebaseUtils.getUserUid()!! instead, so the same situation throws a NullPointerException inside the coroutine. For a comment "c7" with a signed-out user, a typed reason gives silence and a picked one gives an exception. I treat both as a report that could not be sent: the user gets the something_went_wrong toast and whatever is open stays open.

I could fix the failure branch in each of the three copies, but the rule about when to close would then still live in three places, and these copies have already drifted apart on the user check, the progress title and the dispatcher. I prefer one function that every report goes through. sendReportToApi already has the right signature, since it needs only the reason and reads postid from the fragment. It can choose between reportPost and reportComment through isFromPost itself, so sendCommentReportToApi has no job left, and both the click handler and the submit button shrink to a single call.

The important detail is that a failure must not touch alertDialogCancelOnApiCall. It is tempting to keep setting it to true and only stop closing the sheet, but LiveData delivers its current value to each new observer. If the sheet stayed open with the flag at true, the next report dialog would register its observer, receive true immediately and close as soon as it opened. Setting the flag to false on failure would also work, because both observers ignore false, but it adds a write that nobody needs. Leaving it alone is simpler, and I say so in a comment beside the failure branch.

This depends on the flag not being set anywhere else during a failed call. The present code sets it itself after each call, so the view model's report functions probably do not, but that still has to be checked in CommunityForumViewModel. If they did set it, the dialog would still close on failure.

For the dispatcher, I take the stricter variant. handleReportOption wraps the call in withContext(Dispatchers.IO), while the two send functions call the view model directly from the lifecycle scope. The click handler already runs both reportPost and reportComment on the IO dispatcher, so moving the typed path there brings in no combination that is new to the view model. After withContext returns, execution is back on the main dispatcher, which is where the flag and the dialogs have to be touched.

Keeping the dialogs open for another try makes repeated presses an expected part of the flow, so overlap matters more than before. The progress dialog probably covers the screen while a report is running, but whether it can be dismissed with the back button depends on ProgressDialogUtil. I add a small boolean on the fragment that is true while a report is running, and sendReportToApi returns early when it is set. Disabling the submit button would guard only the typed path, whereas the boolean covers picked reasons as well. It is set only after the user check, so a signed-out attempt cannot leave it stuck, and it goes back to false before the result is examined.

The success branch keeps the order that the two send functions already use: toast, close the sheet, set the flag, hide the progress dialog. For a picked reason the order differs slightly from today, because that path currently hides the progress dialog first. All these steps run one after another on the main thread, so I do not expect a user to notice. On failure I hide the progress dialog before showing the toast, so the dialog underneath is usable again.

There is also a small difference in the progress title. The click handler uses R.string.reporting, while the two send functions have the literal "Reporting..." in code. With one function there has to be one title, and the string resource is the better choice because it can be translated. The visible wording for typed reasons may therefore change to whatever that resource says.

Some behaviour around this stays as it is. An empty typed reason still shows please_enter_reason, and an empty picked reason still sends nothing. The analytics event for a picked reason is logged before the report starts, so trying again logs it again, just as a second attempt does today. If the user closes the reason dialog after a failure, the text is gone, but the sheet is still there and they can simply start the report again.

Nothing changes for the code that opens the sheet. The post list passes true, post.id and its listener to the constructor, the comment list builds the same dialog, and neither the constructor nor OnDeleteListener is affected. What the user does notice is that the sheet no longer closes after a failed report. Comments that promise the flag is set after every attempt become false, so the description at the top and the note beside the confirmation dialog's observer need to say that only a successful report closes things.

A test should pin down both outcomes for both values of isFromPost. With a view model that returns false, the reason dialog must still be showing with its text, the sheet must still be open and the flag must not have become true; a second submit that returns true must then close both. I would also cover a null user id for a picked and a typed reason, expecting a toast and no call to the view model, and two quick submits, expecting exactly one call.

@@ -3,9 +3,9 @@
  * Delete and pin only call the caller's OnDeleteListener with true and then close the sheet.
  * Report first opens a confirmation dialog, then a reason dialog. The reason is sent through
  * CommunityForumViewModel as a post report when isFromPost is true, or as a comment report
- * otherwise, using postid in both cases. After each attempt the view model's
+ * otherwise, using postid in both cases. Once a report has gone through, the view model's
  * alertDialogCancelOnApiCall is set to true, and observers added while the dialogs are open use
- * that signal to close them.
+ * that signal to close them. A failed report leaves the dialogs and the sheet open for a retry.
  */
 package com.obmefen.blocker.forum_screen.community_posts.dialog
 
@@ -61,6 +61,10 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // True while a report is on its way; sendReportToApi ignores further reports until the
+    // result is in.
+    private var isSendingReport = false
+
     private var _binding: MoreOptionsPostBottomBinding? = null
     /**
      * Reading binding before onCreateView assigns _binding throws a NullPointerException because
@@ -167,44 +171,7 @@
             Log.d("TAG", "handleReportOption: $reason $postid")
             AnalyticsHelper.logEvent("report_post : $reason")
             if (reason.isNotEmpty()) {
-                var progressDialog = ProgressDialogUtil(requireContext())
-                progressDialog.setTitle(getString(R.string.reporting))
-                viewLifecycleOwner.lifecycleScope.launch {
-                    progressDialog.show()
-                    // The report call runs on the IO dispatcher with the current user's uid. The
-                    // !! operator throws if no user is signed in.
-                    val reported = withContext(Dispatchers.IO) {
-                        if (isFromPost) {
-                            val reportResult =
-                                communityForumViewModel.reportPost(
-                                    postid,
-                                    FirebaseUtils.getUserUid()!!,
-                                    reason
-                                )
-                            reportResult
-                        } else {
-                            val reportResult = communityForumViewModel.reportComment(
-                                postid,
-                                FirebaseUtils.getUserUid()!!,
-                                reason
-                            )
-                            reportResult
-                        }
-                    }
-                    // Execution is back on the lifecycle scope's main dispatcher here, so it can
-                    // set LiveData.value and show toasts.
-                    progressDialog.dismiss()
-                    if (reported) {
-                        ToastUtils.showToast(getString(R.string.report_sent_successfully))
-                        // This flag is set on success and on failure alike, so observers close any
-                        // open report dialogs whatever the outcome.
-                        communityForumViewModel.alertDialogCancelOnApiCall.value = true
-                    } else {
-                        ToastUtils.showToast(getString(R.string.something_went_wrong))
-                        communityForumViewModel.alertDialogCancelOnApiCall.value = true
-                    }
-                    dialog?.dismiss()
-                }
+                sendReportToApi(reason)
             }
         }
     }
@@ -237,11 +204,9 @@
                 // An empty field only shows a toast and keeps the reason dialog open for another
                 // try.
                 if (reasonReportDialogBinding.reasonInput.text.toString().isNotEmpty()) {
-                    if (isFromPost) {
-                        sendReportToApi(reasonReportDialogBinding.reasonInput.text.toString())
-                    } else {
-                        sendCommentReportToApi(reasonReportDialogBinding.reasonInput.text.toString())
-                    }
+                    // The reason dialog stays up until the report has gone through, so after a
+                    // failure the text is still there to send again.
+                    sendReportToApi(reasonReportDialogBinding.reasonInput.text.toString())
                 } else {
                     ToastUtils.showToast(
                         getString(R.string.please_enter_reason)
@@ -260,7 +225,8 @@
             }
             communityForumViewModel.alertDialogCancelOnApiCall.observe(viewLifecycleOwner, dismissReasonObserver)
         }
-        // If this observer fires with false, the confirmation dialog stays as it is.
+        // If this observer fires with false, the confirmation dialog stays as it is. A failed
+        // report does not touch the flag, so the dialog stays up in that case as well.
         val dismissReportObserver = Observer<Boolean> {
             if (it) {
                 dialogReport.dismiss()
@@ -282,67 +248,46 @@
     val communityForumViewModel: CommunityForumViewModel by viewModels()
 
     /**
-     * Runs when the reason dialog is submitted for a post. If getUserUid returns null, nothing
-     * happens and the reason dialog stays open.
+     * Every report goes through here, for posts and comments and for picked and typed reasons.
+     * A report that goes through closes the report dialogs and the sheet. One that fails, or that
+     * has no signed-in user, only shows a toast, so the user can try again from the same place.
      */
     private fun sendReportToApi(reason: String) {
+        if (isSendingReport) return
         val userId = FirebaseUtils.getUserUid()
         if (userId != null) {
+            isSendingReport = true
             var progressDialog = ProgressDialogUtil(requireContext())
-            progressDialog.setTitle("Reporting...")
+            progressDialog.setTitle(getString(R.string.reporting))
             progressDialog.show()
             viewLifecycleOwner.lifecycleScope.launch {
                 Log.d("TAG", "sendReportToApi: $postid, $userId, $reason")
-                // This call runs in the lifecycle scope without a dispatcher switch, unlike the
-                // withContext call in handleReportOption.
-                val isReported = communityForumViewModel.reportPost(postid, userId, reason)
+                val isReported = withContext(Dispatchers.IO) {
+                    if (isFromPost) {
+                        communityForumViewModel.reportPost(postid, userId, reason)
+                    } else {
+                        communityForumViewModel.reportComment(postid, userId, reason)
+                    }
+                }
+                // Execution is back on the lifecycle scope's main dispatcher here, so it can set
+                // LiveData.value and show toasts.
+                isSendingReport = false
                 if (isReported) {
                     ToastUtils.showToast(getString(R.string.report_sent_successfully))
                     // The order is: toast, close the sheet, set the flag so the observers close
-                    // the reason dialog, then hide the progress dialog. Only the toast text
-                    // differs between success and failure.
+                    // the open report dialog, then hide the progress dialog.
                     dialog?.dismiss()
                     communityForumViewModel.alertDialogCancelOnApiCall.value = true
                     progressDialog.dismiss()
                 } else {
+                    // The flag stays untouched: LiveData would hand a true value to the observer
+                    // of the next report dialog and close it as soon as it opens.
+                    progressDialog.dismiss()
                     ToastUtils.showToast(getString(R.string.something_went_wrong))
-                    dialog?.dismiss()
-                    communityForumViewModel.alertDialogCancelOnApiCall.value = true
-                    progressDialog.dismiss()
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Comment counterpart of sendReportToApi. It follows the same user check and the same
-     * dismissal order, but calls reportComment with postid.
-     */
-    private fun sendCommentReportToApi(reason: String) {
-        val userId = FirebaseUtils.getUserUid()
-        if (userId != null) {
-            var progressDialog = ProgressDialogUtil(requireContext())
-            progressDialog.setTitle("Reporting...")
-            progressDialog.show()
-            viewLifecycleOwner.lifecycleScope.launch {
-                Log.d("TAG", "sendCommentReportToApi: $postid, $userId, $reason")
-                // A false result takes the same closing path as success and shows only the failure
-                // toast.
-                val isReported = communityForumViewModel.reportComment(postid, userId, reason)
-                if (isReported) {
-                    ToastUtils.showToast(getString(R.string.report_sent_successfully))
-                    dialog?.dismiss()
-                    communityForumViewModel.alertDialogCancelOnApiCall.value = true
-                    progressDialog.dismiss()
-                } else {
-                    ToastUtils.showToast(getString(R.string.something_went_wrong))
-                    dialog?.dismiss()
-                    communityForumViewModel.alertDialogCancelOnApiCall.value = true
-                    progressDialog.dismiss()
-
-                }
-            }
+                }
+            }
+        } else {
+            ToastUtils.showToast(getString(R.string.something_went_wrong))
         }
     }
 }
